The per-connection pipeline is fixed apart from the https switch. The request decoder always uses Netty's built-in size limits, so a long URL or a large cookie header cannot be allowed. The compressor always uses the default level. A client that opens a connection and then goes silent keeps it open forever. Operators should be able to set these limits, the compression level and an idle timeout in the [server] section as max_initial_line_length, max_header_size, max_chunk_size, compression_level and idle_timeout. Unset values must keep today's behaviour, and a non-numeric value must fail loudly and name the key.

Right now initChannel builds the same chain for every connection. It reads the [server] https flag to decide whether an SslHandler goes in, and after that it always adds HttpRequestDecoder and HttpContentCompressor through their no-argument constructors. The ChunkedWriteHandler and the ServerHandle follow, and no handler in the chain watches for inactivity. So the decoder runs with Netty's defaults of 4096 bytes for the initial line and 8192 bytes each for the headers and a chunk, and the compressor runs at level 6. Nobody deploying the server can change either without editing code.

The reason is simply that these values were never tied to configuration. The file already has what is needed for that. serverConfig is the shared ConfigUtil, and other code reads [server] keys from it as strings through the two-argument get. SecureKeyStore does exactly this for https_keystore_path and the password keys. So the new settings can live in the same section, in the same snake_case style as those keys, and be read in the same way.

For the numbers I am adding one small private helper. It reads a key as a string, trims it and parses it as an int. A value that is missing or blank gives a fallback. A value that does not parse throws an IllegalArgumentException whose message names the key and repeats the bad text. I am using the string overload and parsing the value myself, rather than the typed get that the https flag uses, because with a string I can tell "unset" apart from "set". The string overload probably returns null for a missing key, which is what the null check relies on. That still has to be checked against ConfigUtil.

The fallbacks become named constants at the top of the class. They are 4096, 8192 and 8192 for the decoder, 6 for compression and 0 for the idle timeout. The first four match what the no-argument constructors use today, so a configuration file with none of the new keys builds a decoder and compressor that behave exactly as they do now. That is the key compatibility property, and it is the first thing a test should pin down. With the new keys absent, the pipeline names and order are unchanged, there is no idle handler, and the limits are the Netty defaults.

The decoder then becomes new HttpRequestDecoder with the three settings, and the compressor's anonymous subclass passes compression_level to the HttpContentCompressor(int) constructor. The beginEncode override stays as it is, so the "compress" marker logic is untouched. I am not validating ranges in the helper. The Netty constructors already reject a non-positive decoder limit and a compression level outside 0 to 9 with their own exceptions, and checking the same ranges here would only give two sources of truth.

The idle timeout is the part that needs real design. One option is ReadTimeoutHandler, but that only counts reads. It also reports the timeout as an exception, which would travel to ServerHandle's exceptionCaught and probably get logged as an error for what is normal client behaviour. I prefer IdleStateHandler configured for all-idle, followed by a tiny inbound adapter that closes the channel when an IdleStateEvent arrives. Any other user event is passed on through super.userEventTriggered, so nothing downstream loses events it might rely on.

All-idle matters for file downloads. A large ChunkedFile body makes steady write progress, and each finished chunk write counts as activity, so a slow but live download is not cut off. A client that only reads also keeps the connection alive, because the server keeps writing to it.

I put the idle pair at the very head of the pipeline, ahead of the SslHandler. That way TLS handshake traffic counts as activity, and a client that connects and never completes a handshake is still closed after the timeout. Once the idle handler is first, the SslHandler is no longer "at the head", so I rewrite that comment to say it goes ahead of the codecs, which is the property that actually matters. The file header comment also describes the chain order and must be updated. It now mentions the idle watcher and the new keys, with their fallback to the Netty defaults.

The handlers are added only when idle_timeout is above zero. A value of 0, an unset key or a negative number leaves the chain exactly as today, with no idle handler. I chose "above zero" rather than throwing on negatives because IdleStateHandler itself treats non-positive times as disabled, and a disabled handler is pointless overhead.

Like the https flag, these settings are read again for every connection. I keep that on purpose, for consistency with the existing flag and with the static, last-call-wins ConfigUtil. Parsing a few short strings per accepted connection costs nothing next to building the pipeline. If a bad value is present, the exception comes out of initChannel. ChannelInitializer probably logs it and closes that channel, so the operator sees the key name in the log on the first connection rather than getting a silently ignored setting.

Some examples. Take a request whose initial line is 6000 bytes. Today the decoder stops at 4096 and produces a failed decode. With max_initial_line_length = 8192 the same request decodes normally. Take idle_timeout = 30 and a client that connects and sends nothing. After 30 seconds the IdleStateEvent reaches the closer and the channel closes, whereas today it stays open indefinitely. With compression_level = 9, responses marked for gzip are compressed at level 9. With compression_level = fast, connection setup fails with the message "[server] compression_level is not a whole number: fast".

Tests should cover these cases. An unset configuration should yield the defaults and no handler named "idle". A positive idle_timeout should add "idle" and "idleCloser" before "ssl". A closer that receives an IdleStateEvent should close the channel, while other events should pass through. A bad number should produce an IllegalArgumentException that names the key. No caller changes. SimpleHttpServer still creates the initializer through setServerConfig, ServerHandle still receives the same ConfigUtil, and SecureKeyStore still reads its keys through getServerConfig.

@@ -1,7 +1,11 @@
 /*
- * Builds the handler chain for each accepted connection. When the [server] https setting is true,
- * a TLS layer comes first, then request decoding, response encoding, selective compression,
- * chunked writing of file bodies, and a fresh ServerHandle. The ConfigUtil sits in a static field,
+ * Builds the handler chain for each accepted connection. When the [server] idle_timeout setting
+ * is above zero, an idle watcher comes first and closes a connection that sees no traffic in
+ * either direction for that many seconds. When the [server] https setting is true, a TLS layer
+ * follows, then request decoding, response encoding, selective compression, chunked writing of
+ * file bodies, and a fresh ServerHandle. The decoder limits (max_initial_line_length,
+ * max_header_size, max_chunk_size) and compression_level come from the same section and fall
+ * back to the Netty defaults when unset. The ConfigUtil sits in a static field,
  * so setServerConfig must run before the first connection is set up, and the last call wins for
  * every instance. The TLS context is built on first need from the key store that SecureKeyStore
  * supplies, then reused by every later connection.
@@ -11,6 +15,8 @@
 import com.snail.http.ssl.SecureKeyStore;
 import com.snail.http.utils.ConfigUtil;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -21,6 +27,8 @@
 import io.netty.handler.codec.http.HttpResponseEncoder;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.stream.ChunkedWriteHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.security.KeyStore;
 
@@ -32,6 +40,14 @@
  * 每个连接的处理链
  */
 public class ServerConfig extends ChannelInitializer<SocketChannel> {
+
+    // Same values the no-argument Netty constructors use, so an unset key changes nothing.
+    private static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+    private static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+    // Zero leaves idle connections open, as before.
+    private static final int DEFAULT_IDLE_TIMEOUT = 0;
 
     private static ConfigUtil serverConfig;
     private SSLContext sslContext;
@@ -52,8 +68,24 @@
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
         ChannelPipeline pipeline = ch.pipeline();
-        // The https flag is read again for each connection; when it is on, the SslHandler goes at
-        // the head so every later handler sees plain bytes.
+        // The idle watcher sits at the very head so TLS handshake bytes and chunked file writes
+        // both count as activity; a silent connection is closed instead of reported as an error.
+        int idleTimeout = intSetting("idle_timeout", DEFAULT_IDLE_TIMEOUT);
+        if (idleTimeout > 0) {
+            pipeline.addLast("idle", new IdleStateHandler(0, 0, idleTimeout));
+            pipeline.addLast("idleCloser", new ChannelInboundHandlerAdapter() {
+                @Override
+                public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+                    if (evt instanceof IdleStateEvent) {
+                        ctx.close();
+                    } else {
+                        super.userEventTriggered(ctx, evt);
+                    }
+                }
+            });
+        }
+        // The https flag is read again for each connection; when it is on, the SslHandler goes
+        // ahead of the codecs so every later handler sees plain bytes.
         if (serverConfig.config().get("server", "https", boolean.class)) {
             SSLEngine engine = sslContext().createSSLEngine();
             // Server mode: the engine waits for the client's hello and presents the certificate
@@ -61,13 +93,17 @@
             engine.setUseClientMode(false);
             pipeline.addLast("ssl", new SslHandler(engine));
         }
-        pipeline.addLast("decoder", new HttpRequestDecoder());
+        // Requests whose first line, headers or content pieces exceed these limits fail to decode.
+        pipeline.addLast("decoder", new HttpRequestDecoder(
+                intSetting("max_initial_line_length", DEFAULT_MAX_INITIAL_LINE_LENGTH),
+                intSetting("max_header_size", DEFAULT_MAX_HEADER_SIZE),
+                intSetting("max_chunk_size", DEFAULT_MAX_CHUNK_SIZE)));
         pipeline.addLast("encoder", new HttpResponseEncoder());
         // Outbound messages go from the tail toward the head, so a response passes the chunked
         // writer, then this compressor, then the encoder, then TLS. The compressor also reads
         // Accept-Encoding from the decoded inbound request, which is why it sits after the
-        // decoder.
-        pipeline.addLast("compressor", new HttpContentCompressor() {
+        // decoder. The level (0 to 9) is checked by the compressor itself.
+        pipeline.addLast("compressor", new HttpContentCompressor(intSetting("compression_level", DEFAULT_COMPRESSION_LEVEL)) {
             // Compresses only a full response whose "compress" marker (SimpleResponse.setGzip) is
             // "true", and takes the marker off; a file response's ChunkedFile passes untouched.
             @Override
@@ -88,6 +124,22 @@
     }
 
     /**
+     * Reads a whole-number setting from the [server] section. A missing or blank value gives the
+     * fallback; anything that is not a number stops the connection setup and names the key.
+     */
+    private static int intSetting(String key, int fallback) {
+        String value = serverConfig.config().get("server", key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[server] " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
      * Synchronized so that connections set up at the same time on different event-loop threads
      * build only one context. The store password opens the key store, and the certificate password
      * unlocks the private key. Null trust managers and a null random fall back to the JDK
